The incoming-call screen adds a fresh insufficient-coins dialog or say-hi dialog every time the shared call screen asks for one. Neither check looks for a copy that is already open. If the request comes more than once, for example from repeated call-state callbacks, the user gets identical, non-cancellable dialogs stacked on top of each other. Each must be pressed away, and every press finishes the activity again. While a dialog of a given kind is already showing, a further request for that same kind should do nothing. The two dialogs' show logic should also stop repeating itself.

Today both overrides, `showBuyCoinsDialog` and `showAlertSayHiDialog`, follow the same path. Each takes the support fragment manager and builds the dialog. Each puts `objUserInfo` (and for say-hi also `title`) into a bundle, wires an `onOperateClick` that finishes the activity, and marks the dialog non-cancellable. Each then adds it through a transaction under a fixed tag, "goldInadequateDialog" or "sayHiCommunicationDialog", committed with `commitAllowingStateLoss`. Nothing first asks the fragment manager whether a fragment under that tag is already there. The base call screen probably triggers these methods from call events, and that base class still has to be checked for how often it can fire. Whatever the source, a second request simply adds a second fragment under the same tag.

Take two calls to `showBuyCoinsDialog` in a row, with the first dialog already on screen. Under the present lines the manager ends up holding two `GoldInadequateDialog` instances, both tagged "goldInadequateDialog", one drawn over the other. Because `setCancelable(false)` is set, back does not clear them. The user has to hit the action on the top one, which calls `finish()`. The lower one stays visible until the activity actually goes away. With the guard in place, the second call finds the attached fragment under "goldInadequateDialog" and returns before building anything, so exactly one dialog is shown. The same holds for two say-hi requests: the first shows its title, and the second, whatever its title, is ignored while the first is up.

The fix belongs where the dialogs are shown, not in the dialog classes. Only this activity knows the tags it used, and the dialogs are this app's own classes in its view package, whose code I do not want to change. The lookup is `findFragmentByTag` on the same `FragmentManager` the transaction uses. I treat a fragment as showing only when it `isAdded()` and is not `isRemoving()`. That way a dialog that is on its way out does not block a new one.

Both methods would carry the same guard and the same four-line add-and-commit sequence. So I pull those into two small private helpers. One answers whether a tag is currently showing. The other takes any `Fragment` plus a tag and performs the add with `commitAllowingStateLoss`. Taking `Fragment` rather than a dialog base type is deliberate: `transaction.add` already accepts both dialogs as fragments today, so this assumes nothing more about their class hierarchy. Building the arguments, the listener and `setCancelable(false)` stay in each method, since those differ in type and content. The comment about `commitAllowingStateLoss` moves with the commit into the helper and stays true there.

The two tag strings are now used twice each, once for the lookup and once for the add. I make them private constants so the guard and the add cannot drift apart. Their values stay exactly "goldInadequateDialog" and "sayHiCommunicationDialog", so anything that looks the dialogs up by tag keeps working. The helpers need `androidx.fragment.app.Fragment` imported. `FragmentManager` stays in use inside them.

One edge case is worth stating plainly. `commitAllowingStateLoss` is asynchronous, so a fragment from a transaction still pending is not yet returned by `findFragmentByTag`. Two requests in the same frame, before the first transaction runs, can therefore still both get through. I considered forcing pending transactions to run or committing synchronously. Both throw if the manager is already executing transactions, which is likely when these calls come from lifecycle or fragment callbacks, and that would be worse than today. The guard covers the case the task describes: a dialog that is already on screen.

The guard deliberately works per tag. A buy-coins request while the say-hi dialog is open still shows the buy-coins dialog, exactly as now. Everything else a caller sees is unchanged: the bundle keys "userInfo" and "title", the non-cancellable flag, and the `finish()` on the action button. The route path and class name also stay as they are, so starting `RemoteCallActivity` by class name still resolves to this activity. The existing test that builds an incoming call and declines it goes through unaffected.

A test should drive the activity to its resumed state and call `showBuyCoinsDialog` twice, flushing the main looper between calls. It should then assert that the manager holds a single `GoldInadequateDialog` under "goldInadequateDialog" whose arguments carry the caller's `userInfo`. The same check should run for `showAlertSayHiDialog` with two different titles, asserting that the surviving dialog's "title" is the first one. A third case should show one dialog of each kind and confirm that both are present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,9 @@
 @Route(path = "/app/RemoteCallActivity")
 public class RemoteCallActivity extends com.zentafen.interact.activity.RemoteCallActivity {
 
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+
     @Override
     protected int[] getGenderParams() {
         // A single-element array holding the gender dictionary type id, the same as the
@@ -28,7 +32,10 @@
 
     @Override
     public void showBuyCoinsDialog() {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        // Only one insufficient-coins dialog at a time; repeated requests are ignored while it is up.
+        if (isDialogShowing(TAG_GOLD_INADEQUATE_DIALOG)) {
+            return;
+        }
         GoldInadequateDialog goldInadequateDialog = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
@@ -42,16 +49,15 @@
         // Not cancellable, so the dialog can only be left through its action, which finishes the
         // activity.
         goldInadequateDialog.setCancelable(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(goldInadequateDialog, "goldInadequateDialog");
-        // Added with commitAllowingStateLoss so the dialog can be shown even after the state has
-        // been saved.
-        transaction.commitAllowingStateLoss();
+        addDialog(goldInadequateDialog, TAG_GOLD_INADEQUATE_DIALOG);
     }
 
     @Override
     protected void showAlertSayHiDialog(String title) {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        // Only one say-hi dialog at a time; repeated requests are ignored while it is up.
+        if (isDialogShowing(TAG_SAY_HI_DIALOG)) {
+            return;
+        }
         SayHiCommunicationDialog dialog = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -64,8 +70,24 @@
             }
         });
         dialog.setCancelable(false);
+        addDialog(dialog, TAG_SAY_HI_DIALOG);
+    }
+
+    /**
+     * Whether a dialog added under the given tag is still attached and not on its way out.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private void addDialog(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "sayHiCommunicationDialog");
+        transaction.add(dialog, tag);
+        // Added with commitAllowingStateLoss so the dialog can be shown even after the state has
+        // been saved.
         transaction.commitAllowingStateLoss();
     }
 }
